The test of the network check only follows the path where the person agrees to send the log: every dialog is confirmed, and the copied name ends in ".zip". Nothing covers the person who backs out when asked. Sending over mobile data costs them, so a refusal has to count. Please cover it: after a finished check, dismissing the question must leave the clipboard empty and bring up no further dialog, and the upload must still be on offer and ask again when tapped. All existing checks of the agreed path must stay.

The class has one test, networkCheckedAndItsLogUploaded, and it is a straight run. It opens the main page, goes through the settings to the check, waits for a verdict, and ends by confirming dialogs until the clipboard holds a name that ends in ".zip". Each time a dialog comes up, the test says yes. The question before the upload exists so that somebody can say no, and no line here ever does.

That gap lets a real fault through. Suppose the page started the upload as soon as the button was tapped and treated the question as decoration. The present test would still confirm, still wait for the next dialog, and still read a clipboard text such as "log.zip", for which endsWith(".zip") is true. It would pass. In the new case, the same fault would show itself once the name is copied or the follow-up dialog appears: hasPrimaryClip() would give true where false is required, or the latest dialog would no longer be the one that was dismissed.

The new case needs a finished check before it can do anything, and getting there is the long part of the existing test. Copying that walk would leave two versions to maintain, so I turn the opening of the present test into a helper, openFinishedCheck, which returns the DetectActivity once the verdict is in. The checks along the way stay in that walk and so run for both cases. The existing test then calls the helper and looks up the state text and the normal wording again, because its own assertion about the normal verdict still needs them.

The helper accepts either verdict, since the wait it takes over ends on the normal text or the limited one. I keep it that way and leave the stricter demand, that the verdict is normal, in the test that is about the verdict. The refusal does not depend on how the network did, and if the echo were to fail, I would rather see one test complain about it than two.

The other obstacle is clickInDialog, which waits for a text in the latest dialog and clicks it at once. To refuse, I need the same wait but not the click, and I need the dialog itself. I split the wait out as awaitDialog, which returns the dialog, and clickInDialog becomes that wait followed by the click. For the present callers nothing changes: with no dialog yet, the condition is false and the wait goes on; with a showing dialog that has the text, the click lands on the same view as before.

For the refusal itself I call cancel() on the dialog. Clicking a button that says no would be closer to a finger, but that needs the label of such a button, and I would have to guess the resource. Cancelling is what the back key normally does to a dialog, it goes through any cancel listener the page has set, and it works without knowing the wording. Plain dismiss() would skip such a listener, so it would prove less about how the page takes a refusal.

After the refusal the case lets the page run on briefly with Pages.idle(200), the same call the wait for the verdict already uses. Then it pins four things: the dialog is gone, it is still the latest one that was shown, the clipboard has no clip, and the upload button is still visible. A second tap must then bring the question up again, which catches a page that remembers the refusal or leaves itself marked as busy. The awaitDialog call is the check there, because it only returns once a showing dialog offers the agreeing text.

There are limits I should be honest about. An upload that ignored the refusal but took longer than that short pause could slip past the clipboard and dialog checks, and the case does not look into the data store at all, so it proves that nothing is reported or copied rather than that no byte leaves. A longer pause would narrow this at the cost of a slower run. The empty clipboard also assumes that each test starts with a fresh one, which Robolectric probably ensures between tests.

One thing still has to be checked when the two cases run together. The walk through the settings now happens twice in one class, and it probably relies on the debug log being off at the start. If the app keeps that switch in static state that outlives a test, the second walk would stumble in the helper and not in the refusal, which at least makes the cause easy to tell. I also extend the class comment, since it describes the log being uploaded and says nothing about the choice to decline.

@@ -20,30 +20,38 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * K6: the network check from the app's settings, once the debug log is switched on: the phone's
  * network, the LAN's devices, then the vendor's ICE servers resolved and their echo measured (the
  * stand-in's echo on this machine, as stubs/simhome/hosts names two of them), and the check's log
- * uploaded to the vendor's data store.
+ * uploaded to the vendor's data store once that is agreed; declined, it leaves nothing copied and
+ * may be asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = CLibApplication.class, qualifiers = "h2000dp")
 public class DetectJobTest {
 
-    /** Clicks the text once the latest dialog shows it. */
-    private static void clickInDialog(String text) throws InterruptedException {
+    /** Waits until the latest dialog shows the text to click, and returns that dialog. */
+    private static Dialog awaitDialog(String text) throws InterruptedException {
         Pages.waitUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing()
                     && Pages.findClickable(dialog.getWindow().getDecorView(), text) != null;
         });
-        Pages.findClickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void networkCheckedAndItsLogUploaded() throws InterruptedException {
+    /** Clicks the text once the latest dialog shows it. */
+    private static void clickInDialog(String text) throws InterruptedException {
+        Pages.findClickable(awaitDialog(text).getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Opens the network check from the settings and waits for its verdict, whichever it is. */
+    private static DetectActivity openFinishedCheck() throws InterruptedException {
         LinkageTabActivity main = P2Pages.openMainPage();
         P2Pages.clickMenu(main, R.id.more_menu_footer_setting_ll);
         SystemSettingsActivity settings = P2Pages.openStarted(SystemSettingsActivity.class);
@@ -66,6 +74,14 @@
             Pages.idle(200);
             return normal.equals(state.getText().toString()) || limited.equals(state.getText().toString());
         });
+        return detect;
+    }
+
+    @Test
+    public void networkCheckedAndItsLogUploaded() throws InterruptedException {
+        DetectActivity detect = openFinishedCheck();
+        TextView state = detect.findViewById(R.id.txt_detect_main_state);
+        String normal = detect.getString(R.string.detect_network_normal);
         // the server connection's state among them
         assertTrue(P2Pages.printScreen("Network check", detect).contains("Connected"));
         assertEquals("the ICE servers that stubs/simhome/hosts names answer every echo", normal, state.getText().toString());
@@ -81,4 +97,26 @@
         ClipboardManager clipboard = (ClipboardManager) detect.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getText().toString().endsWith(".zip"));
     }
+
+    @Test
+    public void declinedUploadCopiesNothingAndAsksAgain() throws InterruptedException {
+        DetectActivity detect = openFinishedCheck();
+        String agree = detect.getString(R.string.sys_settings_detect_ok);
+        View upload = detect.findViewById(R.id.img_custom_title_btn2);
+        upload.performClick();
+        Dialog asked = awaitDialog(agree);
+        asked.cancel();
+        Pages.idle(200);
+
+        // no dialog follows with a name in the store, and none is copied
+        assertFalse(asked.isShowing());
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        ClipboardManager clipboard = (ClipboardManager) detect.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // the log is still on offer, and the next tap asks again
+        assertEquals(View.VISIBLE, upload.getVisibility());
+        upload.performClick();
+        awaitDialog(agree);
+    }
 }
